Every time the login screen opens, the account field starts empty, even for someone who logged in successfully before on this device. The screen already keeps the uid and user id from the last login, but not the account name. Returning users should find their last verified account name filled in, with the cursor ready for the password, so they only need to type that.

Right now `initData` reads only `uid` and `userIdss` from preferences. `loginPhone` is never filled, so the user has to type the full account name on every visit. After a successful first step (task id 1), the reply handler saves `uid` and `userIdss` and then starts the `R.id.login_btn` request. The account name that was just accepted is thrown away.

The feature has two halves. First, store the account name once the server has accepted it. Second, put it back when the screen opens. I will store it in the id 1 success branch, next to the other `PreferencesUtil.setString` calls, because `result==1` there means the name and password were accepted. I could instead wait for the `login_btn` success, but that request sends only `uid`, so its parameter map has no name in it. I will not read `loginPhone` at reply time. The field may have changed while the request was running, and what should be remembered is the value that was actually sent. `onTaskComplete` receives the `param` map, and `lauchNewHttpTask` filled it with `userName` for id 1, so I take the name from there. That map probably passes through `HttpDataNewTask` unchanged. To be safe, I handle a null map or a missing key by simply not saving anything. The name goes under a new key of its own, `lastLoginName`. No existing key or value changes, so stored data and server requests stay exactly as they are.

To restore it, `initData` calls a small helper that reads `lastLoginName` with a null default, just as `uid` is read. If the value is empty, the helper does nothing. Otherwise it sets `loginPhone`, puts the cursor at the end with `setSelection`, and moves focus to `loginCode`. `onCreate` runs `initView` before `initData`, so both fields already exist at that point. The user can still edit or clear the prefilled name, and the code-request and login checks run on whatever text is in the field.

Some cases to cover. A failed first step (`result` not 1) goes to the else branch and saves nothing, so a mistyped account never replaces a good one. An exception or empty reply also never reaches the save. For example, suppose the last accepted name was "13800138000". Today the screen opens with an empty phone field. With the change it opens showing "13800138000", the cursor after the last digit and focus on the password field. If preferences hold nothing under `lastLoginName`, for example on a fresh install, the screen behaves exactly as it does now.

A test should check these things: after a `result==1` reply for id 1 whose param has `userName` "13800138000", the preference is set. A `result==0` reply leaves it alone. A new instance of the screen then shows the saved name in `loginPhone`.

@@ -75,6 +75,20 @@
 	private void initData() {
 		uid=PreferencesUtil.getString(AppLoginActivity.this, "uid", null);
 		storedUserId =PreferencesUtil.getString(AppLoginActivity.this, "userIdss", null);
+		restoreLastLoginName();
+	}
+	/**
+	 * Fills the phone field with the account name of the last accepted login, so a returning user
+	 * only has to type the password. Focus then moves to the password field.
+	 */
+	private void restoreLastLoginName() {
+		String lastName = PreferencesUtil.getString(AppLoginActivity.this, "lastLoginName", null);
+		if (TextUtils.isEmpty(lastName)) {
+			return;
+		}
+		loginPhone.setText(lastName);
+		loginPhone.setSelection(lastName.length());
+		loginCode.requestFocus();
 	}
 	private void initView() {
 		loginPhone = (EditText) this.findViewById(R.id.login_phone);
@@ -174,6 +188,12 @@
 								storedUserId=jsonObject.optString("userId");
 								PreferencesUtil.setString(AppLoginActivity.this, "uid",uid);
 								PreferencesUtil.setString(AppLoginActivity.this, "userIdss", storedUserId);
+								// Remember the account name that was actually sent, taken from the
+								// request parameters rather than the field, which may have changed.
+								Object sentName = param == null ? null : param.get("userName");
+								if (sentName != null) {
+									PreferencesUtil.setString(AppLoginActivity.this, "lastLoginName", sentName.toString());
+								}
 								// Step two of login is started only after uid has been saved and
 								// stored in the field that lauchNewHttpTask reads.
 								asyncTaskCompleteListerner.lauchNewHttpTask(R.id.login_btn,"http://203.0.113.10/app_login.jsp",null);
